Every time a parent opens the health-declaration screen, it selects the first student in the server's list, whatever was chosen last time. A parent with several children who usually declares for a younger one has to open the picker and switch on every visit. That is also easy to forget, and then the parent sends the declaration for the wrong child. The screen should open on the student the parent last worked with when that student is still in the loaded list. Otherwise it should fall back to the first student as it does today.

Today the selection is made inside the parsing loop in the onNext handler of loadStudents. As soon as the first qualifying entry has been appended to students, the check `selectedStudent == null && !students.isEmpty()` passes. It sets selectedStudent to students.get(0), puts its fullName in studentNameText and calls loadDeclarations once. Nothing ties this to any earlier choice, so the first entry with a lop_hoc_id always wins when the screen opens, and again after a retry.

To prefer an earlier choice, the screen needs to remember one. The declaration request is the natural moment to record it. loadDeclarations is the one place that acts on "this is now the student being worked on": it reads selectedStudent.lopHocId and hocSinhId straight away. The picker's StudentPickListener probably calls it as well after changing selectedStudent, so a write there would cover both the initial load and later picks. Storing from the picker's own code would mean touching another class. It would also miss the automatic first selection. I save `String.valueOf(selectedStudent.hocSinhId)` in a private SharedPreferences file under new constant names. I do this before the reachability check, so a pick made while offline is still remembered even though no request goes out. I use String.valueOf because the same value goes into addProperty in loadDeclarations, and I would rather not depend on its exact type. Nothing sent to the server changes.

The choice itself cannot stay inside the loop. There the remembered student may not have been parsed yet when the first entry is added. If the selection happened there, it would have to be undone later and loadDeclarations would run twice. So I move the selection after the loop. Once every entry is parsed, a new helper findPreferredStudent reads the stored id and walks students looking for a matching hocSinhId. It returns students.get(0) when nothing is stored, the stored value is empty, or no student matches. The caller then shows that student's fullName, which already carries the " [class]" suffix, and calls loadDeclarations exactly once as before. Parse failures are still caught per entry. Moving the check out of the loop only changes when in the handler the request goes out, not how many requests there are.

Take two students, A with hocSinhId 11 and B with hocSinhId 22, in that order. Suppose the parent picked B on the last visit, so the stored value is "22". Right now the screen opens on A and requests declarations with hoc_sinh_id 11. After the change it opens on B and sends hoc_sinh_id 22 with B's lop_hoc_id. If B later drops out of the response, or has no lop_hoc_id and is skipped, there is no match and the screen falls back to A, the same as today. A first visit with no stored value behaves exactly as now.

Edge cases: empty or missing data still clears selectedStudent and requests nothing, because the post-loop check needs a non-empty students list. The error and unsuccessful-response paths do not reach the selection at all. The retry tap still clears both students and selectedStudent, so a successful reload runs the same post-loop selection and picks the remembered student again. The picker dialog and the send flow in DelegatingCallback read selectedStudent as before, and the delete flow does not read it, so they need nothing new.

Several comments become false and need updating. These are the class header sentence about the first loaded student becoming selectedStudent, the example comment that names the second entry "the selection", the retry comment that promises students.get(0), and the comment above the old in-loop check. The loadDeclarations javadoc should also say that it now records the student.

A test should pin down four cases. With no stored id, the first qualifying student is selected. With a stored id matching a later student, that student is selected and only one declaration request carries its ids. With a stored id matching nobody, the first student is selected. After a pick (via loadDeclarations) the stored value equals that student's hocSinhId.

@@ -1,7 +1,8 @@
 /*
  * Runs a parent's health-declaration screen. onCreate binds the views, registers on EventBus and
- * calls loadStudents. The first loaded student whose lop_hoc_id is set becomes selectedStudent,
- * and that triggers loadDeclarations, which sends the student's class and student ids to the
+ * calls loadStudents. The student used on the last visit, or else the first loaded student whose
+ * lop_hoc_id is set, becomes selectedStudent, and that triggers loadDeclarations, which remembers
+ * that student and sends the student's class and student ids to the
  * declaration-list endpoint. In clickListener, taps on a symptom row toggle its checkbox, the name
  * row opens a student picker, and the send button asks for confirmation. A ListChangeEvent posted
  * on the bus opens a delete confirmation that sends the event's id to the delete endpoint.
@@ -107,6 +108,12 @@
     public AddHocSinhObject selectedStudent;
     public HealthRecordAdapter adapter;
     public final String savedItemsJson = "";
+    /**
+     * The preferences file and key holding the hocSinhId of the student whose declarations were
+     * last requested, so the next visit can open on that student.
+     */
+    public static final String PREFS_NAME = "khai_bao_y_te";
+    public static final String KEY_LAST_STUDENT = "last_hoc_sinh_id";
     /**
      * This list is handed to HealthRecordAdapter in onCreate, so the adapter shows the list this
      * field holds at that moment.
@@ -307,8 +314,8 @@
                     dialog.show();
                     return;
                 case R.id.tvRetry:
-                    // Clearing both the list and the selection lets a successful reload pick
-                    // students.get(0) again and request its declarations afresh.
+                    // Clearing both the list and the selection lets a successful reload pick the
+                    // remembered student, or students.get(0), and request its declarations afresh.
                     KhaiBaoYTeActivity.this.students = new ArrayList<>();
                     KhaiBaoYTeActivity.this.selectedStudent = null;
                     KhaiBaoYTeActivity.this.loadStudents();
@@ -384,7 +391,7 @@
                             try {
                                 // Entries with no lop_hoc_id, or an empty one, are skipped. For
                                 // example, if the first of three entries lacks it, the second
-                                // entry becomes students.get(0) and the selection.
+                                // entry becomes students.get(0).
                                 if (asJsonObject.has("lop_hoc_id") && !StringUtils.isNullOrEmpty(AppUtils.asStringOrNull(asJsonObject.get("lop_hoc_id")))) {
                                     AddHocSinhObject smsHocSinhObject = new AddHocSinhObject();
                                     JSONObject json = new JSONObject(asJsonObject.toString());
@@ -397,14 +404,15 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Once the first student has been added, students.get(0) becomes the
-                            // selection, its name is shown and declarations are requested once.
-                            // Later entries only extend the list.
-                            if (KhaiBaoYTeActivity.this.selectedStudent == null && !KhaiBaoYTeActivity.this.students.isEmpty()) {
-                                KhaiBaoYTeActivity.this.selectedStudent = KhaiBaoYTeActivity.this.students.get(0);
-                                KhaiBaoYTeActivity.this.studentNameText.setText(KhaiBaoYTeActivity.this.students.get(0).fullName);
-                                KhaiBaoYTeActivity.loadDeclarations(KhaiBaoYTeActivity.this);
-                            }
+                        }
+                        // Once every entry is parsed, the remembered student, or students.get(0)
+                        // when there is none, becomes the selection, its name is shown and
+                        // declarations are requested once.
+                        if (KhaiBaoYTeActivity.this.selectedStudent == null && !KhaiBaoYTeActivity.this.students.isEmpty()) {
+                            AddHocSinhObject preferred = KhaiBaoYTeActivity.this.findPreferredStudent();
+                            KhaiBaoYTeActivity.this.selectedStudent = preferred;
+                            KhaiBaoYTeActivity.this.studentNameText.setText(preferred.fullName);
+                            KhaiBaoYTeActivity.loadDeclarations(KhaiBaoYTeActivity.this);
                         }
                     }
                 }
@@ -413,10 +421,28 @@
     }
 
     /**
+     * Returns the loaded student whose hocSinhId matches the one remembered by loadDeclarations,
+     * or students.get(0) when nothing is remembered or that student is no longer in the list.
+     */
+    public final AddHocSinhObject findPreferredStudent() {
+        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_STUDENT, null);
+        if (!StringUtils.isNullOrEmpty(lastId)) {
+            for (AddHocSinhObject student : this.students) {
+                if (lastId.equals(String.valueOf(student.hocSinhId))) {
+                    return student;
+                }
+            }
+        }
+        return this.students.get(0);
+    }
+
+    /**
      * loadDeclarations is static and acts on the given activity. It reads selectedStudent's
-     * lopHocId and hocSinhId, so it is called only after a selection exists.
+     * lopHocId and hocSinhId, so it is called only after a selection exists. It also remembers
+     * that student's hocSinhId, even when offline, so the next visit opens on the same student.
      */
     public static void loadDeclarations(KhaiBaoYTeActivity khaiBaoYTeActivity) {
+        khaiBaoYTeActivity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_STUDENT, String.valueOf(khaiBaoYTeActivity.selectedStudent.hocSinhId)).apply();
         if (!khaiBaoYTeActivity.isNetworkReachable()) {
             AppUtils.showMessage(khaiBaoYTeActivity.activityContext, khaiBaoYTeActivity.getString(R.string.txt_no_connect));
             return;
